The feature list mixes two row layouts, image ads and normal threads, but the adapter tells the ListView there is only one kind of row. When the list scrolls, a recycled ad row is often handed to a thread position or the other way round. The adapter then throws it away and inflates a new layout, so a mixed list keeps inflating views. The adapter should report its two row kinds, so that each row is recycled from views of its own layout. Which items count as ads must stay exactly as it is.

Today getView decides per position whether an item is an ad. Any isAd value that is empty, null or anything other than exactly "0" gets the ad layout, and only "0" gets the thread layout. Each layout stores its holder under its own tag key, tag_feature_ad or tag_feature_thread. When the convertView is missing or lacks the matching tag, a new view is inflated from the matching layout. This is safe, because the wrong holder is never rebound. It is wasteful, though. The ListView does not know the rows differ, so it offers whatever scrap view it has. In a list that alternates ads and threads, most offered views carry the other tag, get discarded, and a fresh inflate follows.

The cause is that this adapter does not override getViewTypeCount or getItemViewType. The parent ThreadListAdapter probably treats all its rows as one type, since it only ever draws threads. With a single type, the ListView keeps one recycle pool shared by both layouts. The platform's answer is to declare the types. The ListView then keeps one scrap pool per type and only passes a convertView that came from a row of the same type.

I add two private constants, VIEW_TYPE_THREAD at 0 and VIEW_TYPE_AD at 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns the ad type or the thread type for the item at the position. The types have to lie in the range from 0 to the count minus one, and 0 and 1 do. The count must not change while the adapter is attached, and it is a constant here.

The ad rule has to be the same in getItemViewType and getView. If the two disagreed, a row could be given a recycled view of one layout while getView wanted the other. So I move the existing condition, unchanged, into a private isAdItem helper, together with the comment that explains the "0" rule. getView then branches on getItemViewType(position) == VIEW_TYPE_AD, so the type the ListView recycles by and the layout getView picks come from one place. I could have kept the inline condition in getView and copied it into getItemViewType, but two copies of the rule would drift apart sooner or later.

I keep the per-layout tag checks. The ListView should now only offer same-type views, but a view without the matching tag is still not rebound. A subclass or a future layout change that breaks the pairing then costs an inflate and not a crash. The comment above the ad branch claimed that recycled views of the other kind are caught by the tag. That is no longer the main mechanism, so I reword it to say that the row type keeps the other layout away and the tags stay as a safeguard.

Here is an example with two items. The first has isAd "1" and the second has isAd "0". Today both positions report type 0. When the ad row scrolls off and the thread row scrolls on, the ListView offers the ad view as convertView. getTag(R.id.tag_feature_thread) returns null, so item_groupdetail_thread is inflated anyway. With the change, position 0 reports 1 and position 1 reports 0. The thread row is offered only a view from the thread pool, which carries tag_feature_thread, and it is reused. An item whose isAd is null or empty still reports the ad type and is still drawn as an ad, just as before.

Edge cases: getItemViewType reads features.get(position) directly, as getView already does. A null list gives a count of 0, so the ListView does not ask for the type of any position. setFeatures still only swaps the reference. After a swap the caller still has to notify, and the types are recomputed per position on the next layout pass. If the parent adapter does override the type methods, these overrides replace them for this adapter only, which is what a mixed list needs. That is probably harmless, but it should be checked.

A test should fix the mapping: "0" gives VIEW_TYPE_THREAD, and "1", "", null and any other string give VIEW_TYPE_AD. getViewTypeCount should be 2. It should also confirm that getView, given a convertView from the same type, returns that same view instead of inflating a new one.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class FeatureThreadAdapter extends ThreadListAdapter {
+
+    /**
+     * Row type of a normal thread, drawn with item_groupdetail_thread.
+     */
+    private static final int VIEW_TYPE_THREAD = 0;
+    /**
+     * Row type of an image ad, drawn with item_feature_thread_ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * setFeatures only swaps this reference; no refresh of the list is triggered here.
@@ -46,6 +56,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list mixes two layouts; ListView keeps a separate recycle pool for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdItem(features.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_THREAD;
+    }
+
     public void setFeatures(List<FeatureThreadModel> features) {
         this.features = features;
     }
@@ -55,12 +76,11 @@
         // Reads features directly; with a null list the count is 0, so getView is not reached.
         FeatureThreadModel item = features.get(position);
         View view = null;
-        // Only an isAd value of exactly "0" marks a normal thread; an empty, null or any other
-        // value is drawn as an ad.
-        if (TextUtils.isEmpty(item.getIsAd()) || !item.getIsAd().equals("0")) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             FeatureAdViewHolder holder = null;
-            // Each layout has its own tag key. A recycled view of the other kind finds no matching
-            // tag and a fresh view is inflated, so the wrong layout is never rebound.
+            // The row type keeps recycled views of the other layout away from this row. Each
+            // layout still has its own tag key, so a view without a matching tag is never rebound
+            // and a fresh one is inflated instead.
             if (convertView == null || convertView.getTag(R.id.tag_feature_ad) == null) {
                 view = getInflater().inflate(R.layout.item_feature_thread_ad, null);
                 holder = new FeatureAdViewHolder(view);
@@ -88,6 +108,14 @@
         return view;
     }
 
+    /**
+     * Only an isAd value of exactly "0" marks a normal thread; an empty, null or any other value
+     * is drawn as an ad.
+     */
+    private boolean isAdItem(FeatureThreadModel item) {
+        return TextUtils.isEmpty(item.getIsAd()) || !item.getIsAd().equals("0");
+    }
+
     private void bindFeatureAd(FeatureThreadModel item, FeatureAdViewHolder holder) {
         displayImage(item.getPic(), holder.picView);
         // An empty title hides the view, so no blank text line is left under the picture.
